An open buffer remembers nothing about the file on disk beyond whether it was writable at the moment its path was set. If another program changes, replaces or deletes the file while it is open, the editor cannot notice. The user may then save over someone else's work or keep editing a file that no longer exists. A later chmod is also never picked up. Each open document should remember the disk state it last saw, so the editor can ask whether the file was changed, created or deleted by someone else, and whether it is still read-only.

Today the only contact an open document has with the file system is at the end of setPath. It builds a File from path and sets readOnly to the result of !file.canWrite() && file.exists(). After that the File object is dropped and nothing else is kept. The buffer holds the text, the path, the extension and a few flags, but no record of what the file looked like on disk when it was loaded or saved.

That gap means the editor has no basis for comparison. Suppose the file is 200 bytes with a last-modified time of 1000 when it is opened, and a build tool or another editor rewrites it to 250 bytes at time 2000. Nothing in the current class changes and nothing can tell the difference. If the user then saves, the other program's output is silently overwritten. The same goes for readOnly: it is frozen at the value computed in setPath. A file that was made writable later still shows as read-only. A file whose write permission was taken away still looks editable until the save fails.

Doing this check in the class that owns the path is the natural home for it. OpenDocument already owns path, fileName and readOnly, and setPath already constructs a File for the permission check. Tab-level code in TabbedEditor reads doc.readOnly and doc.modified directly. It would be awkward to have it stat the file itself and keep its own per-tab snapshot beside the per-tab OpenDocument. So the document gains three public fields in the same style as the existing flags: whether the file existed when last checked, its last-modified time, and its length. A method that refreshes them takes the place of the two lines at the end of setPath.

I also considered just adding a timestamp field and leaving readOnly where it is. I rejected that because it splits one snapshot into two places that can disagree. With a single recordDiskState, every call site that loads or saves has one thing to call, and setPath keeps its behaviour through it. The readOnly assignment inside that method uses the same expression as before, !file.canWrite() && existsOnDisk, with existsOnDisk being exactly file.exists(). So a caller that checks doc.readOnly after setPath sees the same value it sees today. For a path that does not exist yet, canWrite() is false and exists() is false, so readOnly stays false as before, existsOnDisk is false and both numbers are 0.

Comparing against the snapshot needs some care. File.lastModified() returns 0 when the file is missing or cannot be read, and some file systems have coarse timestamp resolution. So I compare both the time and the length. A rewrite within the same timestamp tick that changes the size is still caught. Existence is compared first. If the file existed before and is gone now, that is a change. If it did not exist when recorded but does now, that is also a change, because another program created it under our path. If it neither existed then nor exists now, nothing has changed and the numbers are not consulted at all.

Deletion deserves its own query. The right reaction differs: a deleted file cannot be reloaded, while a changed one can. isDeletedFromDisk is true only when the snapshot says the file existed and it no longer does. A brand-new unsaved buffer therefore never reports as deleted.

The read-only status gets a separate refresh rather than being folded into the change check. A permission change does not alter the content, and the caller may want to update a title or status indicator without offering a reload. refreshReadOnly re-evaluates the same expression and stores it. It returns whether the value flipped, so the caller only has to repaint when something actually changed.

For the user-facing side I add a method that turns the comparison into a short sentence built from fileName. It distinguishes deleted, newly created, changed, and changed with unsaved edits in the buffer. The last case uses the existing modified flag, because that is the situation where data can be lost on either side. When nothing changed, it returns null so a caller can test it cheaply. I also add a small helper that answers whether the buffer can be reloaded without asking. That requires a change on disk, a file that still exists and no unsaved edits. A focus or timer handler can then refresh clean buffers quietly and only prompt for dirty ones.

All of these go through one accessor that returns the File for the current path. The path is kept normalised with forward slashes by setPath, and Java's File accepts that on every platform. Having one accessor means the snapshot and the comparison can never look at different paths.

Callers should see nothing different from what they see now. setPath still sets path, extension, fileName, the editor foreground and readOnly with the same values. It now also fills the new fields, which nothing reads yet. The constructor calls setPath, so every document starts with a snapshot of the state at open time; I note that next to the call. A save-as that goes through setPath with the new path records the new file's state automatically. A plain save to the same path does not go through setPath. TabbedEditor's save path probably needs to call recordDiskState after writing, or the buffer will report its own save as an outside change. That wiring belongs in the tab code and still has to be checked there. The same applies to calling it after the text is loaded, in case loading happens after construction.

Two examples make the behaviour concrete. Open an existing writable file of 200 bytes stamped 1000. Today this yields readOnly false and nothing else. Afterwards it yields readOnly false, existsOnDisk true, diskTimestamp 1000 and diskLength 200. Let another program write 250 bytes at 2000: isChangedOnDisk returns true. If the buffer is clean, canReloadSilently returns true and the description says the file was changed by another program. Now take a new path that does not exist yet. Today readOnly is false. Afterwards readOnly is still false, existsOnDisk is false, and isChangedOnDisk stays false until something creates the file at that path. At that point it turns true and the description reports that the file was created.

A test should pin down several things. setPath on an existing, a read-only and a missing file leaves readOnly as it is today. The snapshot is taken by the constructor. Rewriting the file with different contents makes isChangedOnDisk true, and recordDiskState makes it false again. Deleting the file makes isDeletedFromDisk true and canReloadSilently false. Toggling the file's writable bit makes refreshReadOnly return true exactly once. Setting modified to true switches the description to the unsaved-changes wording.

@@ -19,6 +19,9 @@
 	public boolean modified = false;
 	public boolean stylesModified = false;
 	public boolean readOnly = false;
+	public boolean existsOnDisk = false;            // whether the file existed when last recorded
+	public long diskTimestamp = 0L;                 // last-modified time of the file when last recorded
+	public long diskLength = 0L;                    // size of the file in bytes when last recorded
 
 	public StyledJTextPanel textPanel;             // panel holding the editor pane
 	public DrawJTextPane editor;                // the editor pane itself
@@ -49,7 +52,7 @@
 		editor.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		document = textPanel.getStyledDocument();
 		document.setParagraphAttributes(0, 0, session.createTabStops(editor), false);
-		setPath(filePath);
+		setPath(filePath);                          // also records the state of the file on disk
 		setFileType("Unix");
 
 		// create listeners for document changes and caret moves
@@ -61,6 +64,11 @@
 
 	public void setStatusLabel(JLabel statusLabel) {
 		caretTracker.setStatusLabel(statusLabel);
+	}
+
+	// the file on disk associated with this buffer
+	public File getFile() {
+		return new File(path);
 	}
 
 	public void setPath(String filePath) {
@@ -95,12 +103,47 @@
 			}
 		}
 		editor.setForeground(new Color(r, g, b));
-		File file = new File(path);
-		readOnly = !file.canWrite() && file.exists();
+		recordDiskState();
 	}
 
 	public void setFileType(String type) {
 		fileType = type;
+	}
+
+	// remember the current state of the file on disk, e.g. after loading or saving
+	public void recordDiskState() {
+		File file = getFile();
+		existsOnDisk = file.exists();
+		diskTimestamp = existsOnDisk ? file.lastModified() : 0L;
+		diskLength = existsOnDisk ? file.length() : 0L;
+		readOnly = !file.canWrite() && existsOnDisk;
+	}
+
+	// true if the file was changed, created or deleted by someone else since it was last recorded
+	public boolean isChangedOnDisk() {
+		File file = getFile();
+		boolean exists = file.exists();
+		if (exists != existsOnDisk) {
+			return true;
+		}
+		if (!exists) {
+			return false;
+		}
+		return file.lastModified() != diskTimestamp || file.length() != diskLength;
+	}
+
+	// true if the file existed when last recorded but is gone now
+	public boolean isDeletedFromDisk() {
+		return existsOnDisk && !getFile().exists();
+	}
+
+	// re-evaluate write permission; returns true if the read-only state changed
+	public boolean refreshReadOnly() {
+		File file = getFile();
+		boolean nowReadOnly = !file.canWrite() && file.exists();
+		boolean changed = nowReadOnly != readOnly;
+		readOnly = nowReadOnly;
+		return changed;
 	}
 
 	public String getDirectory() {
@@ -115,4 +158,26 @@
 			return path.substring(0, dirPos1);
 		}
 	}
+
+	// true if the file changed on disk and the buffer holds no unsaved edits that a reload would lose
+	public boolean canReloadSilently() {
+		return !modified && isChangedOnDisk() && getFile().exists();
+	}
+
+	// describe how the file on disk differs from the last recorded state, or null if it does not
+	public String describeDiskChange() {
+		if (!isChangedOnDisk()) {
+			return null;
+		}
+		if (isDeletedFromDisk()) {
+			return fileName + " has been deleted by another program";
+		}
+		if (!existsOnDisk) {
+			return fileName + " has been created by another program";
+		}
+		if (modified) {
+			return fileName + " has been changed by another program and has unsaved changes";
+		}
+		return fileName + " has been changed by another program";
+	}
 }
